The custom mute length on the ban screen can only be typed in minutes, and nothing on the screen says what that number amounts to. An admin who wants about a day has to do the arithmetic, and one extra zero is easy to miss. While a custom length is being typed, the custom row's title should spell it out in days, hours and minutes, and it should still do so when the row is redrawn while selected. The success message should also state the length that was applied, for preset and custom lengths alike. What gets sent must not change.

The custom field takes whole minutes and turns them into seconds in one expression: the text goes through toLongOrNull, falls back to 0, and is multiplied by 60 into time. That value is never shown back. The row title comes from item.title and stays the same whatever is typed, and the success toast is the fixed text 禁言成功. So an admin who wants a long mute works out the minutes alone and gets no confirmation, before or after sending, of what the number meant.

Typing 1500 shows the gap well. Today time becomes 90000 and the title keeps its plain text. With the change time is still 90000, but the custom row reads 自定义（1天1小时）. If a zero too many slips in and the field holds 15000, time is 900000 and the title reads 自定义（10天10小时）, which is much harder to overlook than a fifth digit. On success the toast for 90000 reads 禁言成功（1天1小时） where it now reads only 禁言成功.

Another way would be to let the field accept units, such as a number followed by a letter for hours or days. That changes what the input means, depends on the keyboard type set in the layout, and would need error handling for half-typed units. More presets would help some lengths but not arbitrary ones, and the binding code treats row 4 as special, so shifting rows is riskier than it looks. Showing the interpretation next to the existing input leaves the minutes convention alone and needs no new view, because banText is already in every row.

One private helper, durationSuffix, does the wording. It divides seconds into days, the remaining hours and the remaining minutes, leaves out units that are zero, and wraps the result in full-width brackets. Anything below 60 seconds gives an empty string, so an empty or non-numeric entry, which stores 0, leaves the title plain instead of showing empty brackets. The same rule covers a negative entry: if the layout lets a minus sign through, -5 still stores -300 as now and simply gets no suffix. I leave that parsing alone, since what is accepted is a separate question.

The watcher needs some care. It is attached inside the row binding, so each bind adds another one, and a holder that once drew a preset row can later draw the custom row with its older watchers still attached. If the watcher used the item it captured, an old one could briefly write a preset's title onto the custom row. I therefore check helper.adapterPosition at the moment of typing and read the title from data[4]. When the holder has no position yet, the check fails and the next bind fills the title in.

Binding has to take part as well. Each bind first writes the plain item.title, so any redraw would wipe the suffix even though time still holds the value. In the custom row's selected branch, right where the input container becomes visible, I set the title again with the suffix. When the row is not selected it keeps the plain title, which fits the input being hidden in that state.

For the toast I pass banSeconds to the helper, not time, because the message should describe what this request carried, whichever row it came from. A preset of 600 seconds reads 禁言成功（10分钟） and 86400 reads 禁言成功（1天）. The failure branch beside it still shows errorMessage or the generic text. The helper is private and uid keeps its declaration, so the existing test that starts BanUserActivity for u1003 should not be affected by it, though any check elsewhere on the exact success text would need updating.

A test should pin the wording at its boundaries: 0 gives nothing, 60 gives （1分钟）, 3600 gives （1小时） with no minutes part, 90000 gives （1天1小时）. It should also type 1500 into the selected custom row, check the title, clear the field and see the plain title return, then type again, force a rebind and see the suffix survive. It still has to be checked on a device that banText has room for a longer title such as 自定义（10天10小时） without being cut off.

@@ -3,7 +3,8 @@
  * request with the chosen length in seconds. The adapter draws each row from its BanBean flag. The
  * item click listener rewrites those flags so only the tapped row stays checked. The send button
  * reads the flags back to pick the seconds. For the custom row, the text field fills the
- * activity's time field. A non-cancelable wait dialog stays up until the Retrofit callback
+ * activity's time field, and the row title spells that length out in days, hours and minutes.
+ * A non-cancelable wait dialog stays up until the Retrofit callback
  * dismisses it and then either closes the screen or shows a toast.
  */
 package www
@@ -69,6 +70,11 @@
                     ) {
                         // custom duration is entered in minutes
                         time = (s?.toString()?.toLongOrNull() ?: 0L) * 60
+                        // Reused rows keep their older watchers, so the position and the title are
+                        // looked up now instead of being taken from the bound item.
+                        if (helper.adapterPosition == 4) {
+                            helper.setText(R.id.banText, "${data[4].title}${durationSuffix(time)}")
+                        }
                     }
                 })
                 var pos = helper.adapterPosition
@@ -82,6 +88,8 @@
                     cb.visibility = View.GONE
                     if (item.isCheck) {
                         ll.visibility = View.VISIBLE
+                        // A rebind resets the title, so the typed length is put back here.
+                        helper.setText(R.id.banText, "${item.title}${durationSuffix(time)}")
                     } else {
                         ll.visibility = View.GONE
                     }
@@ -100,6 +108,32 @@
     var ban: Boolean = false
 
     var uid: String = ""
+
+    /**
+     * Readable form of a mute length in seconds, in brackets so it can follow a title or message,
+     * e.g. 90000 gives "（1天1小时）". Units that are zero are left out, and anything shorter than
+     * a minute gives an empty string.
+     */
+    private fun durationSuffix(seconds: Long): String {
+        if (seconds < 60L) {
+            return ""
+        }
+        val days = seconds / (60*60*24)
+        val hours = seconds / (60*60) % 24
+        val minutes = seconds / 60 % 60
+        val text = StringBuilder("（")
+        if (days > 0) {
+            text.append(days).append("天")
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟")
+        }
+        return text.append("）").toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ban_dialog)
@@ -198,7 +232,7 @@
                             // failure toast.
                             var result: BaseRe = response.body()!!
                             if (result.code == 0) {
-                                toast(this@BanUserActivity, "禁言成功")
+                                toast(this@BanUserActivity, "禁言成功${durationSuffix(banSeconds)}")
                                 finish()
                             } else {
                                 toast(this@BanUserActivity, result.errorMessage ?: "操作失败")
